While a birth date is being entered, the era text stays blank until the year, month and day are all filled. The user gets no help for most of the typing.

We want the text to follow the entry: the year alone, then year and month, then the full date. Where the entered part could belong to two eras, as 1989 can, both should be shown, separated by " / ". A lone zero counts as not yet entered, and unusable numbers must not crash the screen. Full valid dates must read exactly as today.

The era text is the only live feedback on this screen, and today it arrives at the last moment. `updateAgeText` starts with an empty `result` and computes something only when `isValidInput` is true, which requires non-empty text in the year, month and day fields. All three length listeners call the function, so it already runs on every length change, but most of those runs just write an empty string. The refresh points are therefore right, and the all-or-nothing condition is the cause of the blank text.

Relaxing that condition is not enough, because the era selection below it needs a complete date. It is a chain of four `if` statements that overwrite `warek` and `j`, and each boundary is written out as comparisons on `year`, `month` and `day`. A year alone has no month or day to compare, and substituting January 1 would silently choose the older era in every year when an era changes. That would mislead exactly the users who most need the hint.

So a partial entry has to be treated as a period instead of a date. The typed year covers a whole year, the typed year and month cover a whole month, and either can contain an era boundary. The honest answer is the era in force at the beginning of the period, followed by any era that starts later within it. With the boundaries in the table, at most two eras can come out of this.

To ask that question I need the boundaries as data. I replace the chain with an ordered list of `Era` values, each holding the name resource and the start date. The start dates come from the present conditions: 1912-07-30, 1926-12-25, 1989-01-08 and 2019-05-01. The first entry starts in 1868, which matches the present `year - 1867`. Its exact day has no effect, since nothing before 1900 is rendered.

The alternative is to keep the chain and add a second set of conditions for partial input. I reject it because each boundary would then exist twice, in two different shapes, and the two could drift apart. With the list, a full date and a partial date use the same start dates, and the year within an era follows from `startYear` instead of a separate subtraction in each branch.

For the period itself I build only its earliest date, using 1 for a missing month or day. Building the latest date as well would need month lengths, or a comparison on something like February 31, and I would be guessing how `YMD` orders invalid values. It is also unnecessary. A later era belongs to the period when its `startYear` equals the typed year and, if a month is typed, its `startMonth` equals that month.

Take 1989 with the month and day still empty. The present code finds `isValidInput` false and shows an empty string. In the new code the earliest date is 1989-01-01, which falls in the `eraShowa` entry as year 64, and the `eraHeisei` entry starts later in the same year. The text becomes the first era's name, 64 and the year suffix, then " / ", then the second era's name, the `eraFirstYear` text and the year suffix.

Adding a month of 5 to that entry moves the earliest date to 1989-05-01, so only `eraHeisei` remains and the text shows its first year and month 5. A month of 1 keeps both eras, since the boundary lies inside January. Adding day 7 then settles on `eraShowa` with 64, and day 8 settles on `eraHeisei` with year 1. Those last two results are what the present conditions give for the same full dates.

May 2019 is a useful contrast, because that era begins on the first day of the month. The earliest date equals the era's start, so `eraReiwa` is already the current era and nothing else starts later in the month. Only one era is shown. This is why the lookup uses `<=` for the current era and a strict `>` for later ones; otherwise the same era could appear twice or an outdated one could be listed.

Half-typed values need a decision. Someone entering month 05 passes through "0", and treating that as an invalid month would make the text vanish and return between two keystrokes. I therefore count zero as not entered yet. A side effect is that a day of 0 after a valid year and month now leaves the year and month text in place, where the present code clears it. A day without a usable month is ignored, because there is nothing to attach it to.

The present function also converts the fields with `toInt()` after checking only that they are not empty. A value that is not a number, or one too large for an `Int`, throws `NumberFormatException` from a key listener. The fields probably restrict their input, but the preview should not depend on that. Reading them through `toIntOrNull()` fits the new rule, since an unusable number is simply a part that has not been entered.

The existing limits carry over to partial input. A year below 1900 still gives an empty text, so nothing flashes up while the first three digits are typed. A month of 13 or a February 31 still clears it through `isValidDate`. The comparison with today now applies to the earliest date of the period, so the current year and month can be shown, while a year or month that has not begun yet stays blank.

Since the function's contract changes, I also rename it to `updateEraText`: it is private, it writes to `eraDateText`, and it has never shown an age. The three listeners follow the new name. `ProfileInputActivity` creates the fragment with `BirthdateFragment()`, and that constructor is unaffected. The text can now be about twice as long in a boundary year, so the layout still has to be checked for enough room in `eraDateText`.

Tests should pin full dates on both sides of each of the four boundaries, to show that complete input reads as before. For partial input they should cover 1989 alone, 1989 with months 1 and 5, and 2019 with month 5, since these separate the two-era cases from the one-era cases. A month of "0", a day without a month, a month of 13, a year of 1899, a year after today and a number too large for `Int` complete the set.

@@ -3,8 +3,9 @@
  * rendering of it, and on the next button validates it and stores the derived age and birthday on
  * the shared profile before telling the host activity. Key listeners on the fields move focus
  * forward when a field is full and back when backspace hits an empty field, and every length
- * change re-renders the era text. Validation runs in a fixed order and stops at the first failure,
- * showing one error dialog.
+ * change re-renders the era text. That text follows the entry from the year alone to the full date
+ * and names every era the typed part can fall in. Validation runs in a fixed order and stops at
+ * the first failure, showing one error dialog.
  */
 package app.birthdate
 
@@ -35,6 +36,30 @@
     private val binding get() = _binding!!
     lateinit var mListener: BaseActivity.OnSelectionListener
 
+    /**
+     * One era and the date it starts on; nameId is the string resource of its name.
+     */
+    private class Era(val nameId: Int, val startYear: Int, val startMonth: Int, startDay: Int) {
+        val start = YMD(startYear, startMonth, startDay)
+
+        // The calendar year in which an era starts is its year 1, however late in it that is.
+        fun yearOf(year: Int): Int = year - startYear + 1
+    }
+
+    companion object {
+        /**
+         * Ordered by start date, because the lookup takes the last era that has started. Nothing
+         * before 1900 is rendered, so only the year of the first entry has any effect.
+         */
+        private val ERAS = listOf(
+            Era(ResourceIds.eraMeiji, 1868, 1, 25),
+            Era(ResourceIds.eraTaisho, 1912, 7, 30),
+            Era(ResourceIds.eraShowa, 1926, 12, 25),
+            Era(ResourceIds.eraHeisei, 1989, 1, 8),
+            Era(ResourceIds.eraReiwa, 2019, 5, 1)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must implement OnSelectionListener; any other host fails this cast
@@ -62,7 +87,7 @@
             object : CustomEditText.OnDeleteKeyListener {
                 override fun onTextLengthChanged(length: Int) {
                     if (length == 4) focusMonthField()
-                    updateAgeText()
+                    updateEraText()
                 }
 
                 override fun onBackspaceOnEmpty() {
@@ -73,7 +98,7 @@
             object : CustomEditText.OnDeleteKeyListener {
                 override fun onTextLengthChanged(length: Int) {
                     if (length == 2) focusDayField()
-                    updateAgeText()
+                    updateEraText()
                 }
 
                 override fun onBackspaceOnEmpty() {
@@ -83,7 +108,7 @@
         binding.dayEditText.setCustomOnKeyListener(
             object : CustomEditText.OnDeleteKeyListener {
                 override fun onTextLengthChanged(length: Int) {
-                    updateAgeText()
+                    updateEraText()
                 }
 
                 override fun onBackspaceOnEmpty() {
@@ -113,57 +138,55 @@
     }
 
     /**
-     * Renders the date with era labels from resources, or clears the text unless all three fields
-     * are filled, the year is at least 1900, and the date is valid and not after today.
-     */
-    private fun updateAgeText() {
-        var result: String? = ""
-        val isValidInput =
-            binding.yearEditText.text.toString().isNotEmpty() && binding.monthEditText.text.toString().isNotEmpty() && binding.dayEditText.text.toString().isNotEmpty()
-        if (isValidInput) {
-            val year = binding.yearEditText.text.toString().toInt()
-            val month = binding.monthEditText.text.toString().toInt()
-            val day = binding.dayEditText.text.toString().toInt()
-            val ymd = YMD(year, month, day)
-            val today = now()
-            if (year >= 1900 && ymd.isValidDate && ymd <= today) {
-                var warek = getString(ResourceIds.eraMeiji)
-                // Each later era check overrides the previous one, so the last matching boundary
-                // wins, and j is the year within the chosen era. For example, 1989-01-07 stays in
-                // the eraShowa branch with j = 64, while 1989-01-08 reaches eraHeisei with j = 1.
-                var j = year - 1867
-                if ((year == 1912 && month == 7 && day >= 30) || (year == 1912 && month >= 8) || year >= 1913) {
-                    warek = getString(ResourceIds.eraTaisho)
-                    j = year - 1911
-                }
-                if ((year == 1926 && month == 12 && day >= 25) || year >= 1927) {
-                    warek = getString(ResourceIds.eraShowa)
-                    j = year - 1925
-                }
-                if ((year == 1989 && month == 1 && day >= 8) || (year == 1989 && month >= 2) || year >= 1990) {
-                    warek = getString(ResourceIds.eraHeisei)
-                    j = year - 1988
-                }
-                if ((year == 2019 && month == 5 && day >= 1) || (year == 2019 && month >= 6) || year >= 2020) {
-                    warek = getString(ResourceIds.eraReiwa)
-                    j = year - 2018
-                }
-                // The first year of an era is shown as text instead of the number 1
-                val yearText: Any = if (j == 1) {
-                    getString(ResourceIds.eraFirstYear)
-                } else {
-                    j
-                }
-                val nen = getString(ResourceIds.yearSuffix)
-                val male = getString(ResourceIds.monthSuffix)
-                val kanosei = getString(ResourceIds.daySuffix)
-                // Pieces are concatenated in era, year, month and day order, with each suffix
-                // resource placed after its number.
-                result = (warek + yearText + nen + month + male + day + kanosei)
-            }
-        }
+     * Renders as much of the date as has been typed: the year, the year and month, or the full
+     * date. The text is cleared while there is no year of at least 1900, and when the typed part
+     * is not valid or begins after today.
+     */
+    private fun updateEraText() {
+        val year = typedNumberOf(binding.yearEditText.text.toString())
+        val month = typedNumberOf(binding.monthEditText.text.toString())
+        // A day is ignored until there is a month to attach it to.
+        val day = if (month == null) null else typedNumberOf(binding.dayEditText.text.toString())
         // Indicate the result
-        binding.eraDateText.text = result
+        binding.eraDateText.text = if (year == null) "" else eraTextOf(year, month, day)
+    }
+
+    /**
+     * Returns null while a field holds no usable number. Zero counts as unfinished, because "05"
+     * passes through "0" while it is typed.
+     */
+    private fun typedNumberOf(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun eraTextOf(year: Int, month: Int?, day: Int?): String {
+        // With 1 for each missing part, this is the earliest date the typed part can mean.
+        val earliest = YMD(year, month ?: 1, day ?: 1)
+        if (year < 1900 || !earliest.isValidDate || earliest > now()) return ""
+
+        val current = ERAS.last { it.start <= earliest }
+        // A full date lies in one era, but a year or month may also contain the start of the next.
+        // For example, 1989 alone is both eraShowa 64 and the first year of eraHeisei.
+        val startingLater = ERAS.filter { era ->
+            day == null && era.start > earliest && era.startYear == year &&
+                (month == null || era.startMonth == month)
+        }
+        return (listOf(current) + startingLater).joinToString(" / ") { era ->
+            formatInEra(era, year, month, day)
+        }
+    }
+
+    /**
+     * Joins the pieces in era, year, month and day order, with each suffix resource placed after
+     * its number. A month or day that is null is left out together with its suffix.
+     */
+    private fun formatInEra(era: Era, year: Int, month: Int?, day: Int?): String {
+        val eraYear = era.yearOf(year)
+        // The first year of an era is shown as text instead of the number 1
+        val yearText = if (eraYear == 1) getString(ResourceIds.eraFirstYear) else eraYear.toString()
+        return buildString {
+            append(getString(era.nameId)).append(yearText).append(getString(ResourceIds.yearSuffix))
+            if (month != null) append(month).append(getString(ResourceIds.monthSuffix))
+            if (day != null) append(day).append(getString(ResourceIds.daySuffix))
+        }
     }
 
     /**
